The password reset screen treats each submit carelessly. The timestamp sent with the request is fixed when the screen opens, so someone who takes a while to type, or retries after an error, sends an old time. Nothing stops a second tap from posting a duplicate request while the first is still pending. An empty body, a missing body or an undecodable response crashes the screen instead of showing the network error message. Each submit should carry the current time, run alone, and end in a clear message whatever comes back.

Today the activity builds its timestamp once. In onCreate it formats a new Date with the pattern yyyy-MM-dd-HH-mm-ss and stores the result in nTime. Every tap on btn_subchange that passes the three local checks then hands that same nTime to JsonUtils.JsonParseInfo, along with the RetrievePassword body. The file's header comment says so: every submit from the same screen reuses it. A user who opens the screen at 2024-05-01 10:00:00, spends seven and a half minutes choosing a password and taps at 10:07:30 still sends "2024-05-01-10-00-00". After an ERROR_CODE result the screen deliberately stays open for another try, and that retry sends the same old value again. The wrapper that takes this time is the request's own envelope, so it should reflect when the request is made, not when the layout was inflated.

The fix for that part is narrow. I keep the format exactly as it is, because the server probably reads it, and I keep mSimpleTime built once in onCreate. What moves is the moment of formatting: nTime is refreshed from a new Date right before JsonParseInfo is called. The first submit of a freshly opened screen differs from before only in its time. Every submit, first or later, now carries its own time. I keep nTime as a field rather than turning it into a local, so the field's meaning stays recognisable: it is the time of the latest submit.

The second gap is concurrency on the button. onClick validates and posts straight away, and nothing records that a request is in flight. A quick double tap, or a tap during a slow network, posts a second RetrievePassword while the first is pending. Two results then race into the handler. The first FINISH_CODE_S calls finish(), and the second toasts over a closing screen. For a password change the user cannot tell which attempt the server honoured. I want one request at a time. A boolean, mSubmitting, is set when the request goes out and cleared when its result reaches the handler. The button is disabled over the same span, and its label switches to "提交中..." so the wait is visible.

I considered disabling the button inside the click case and re-enabling it in each handler branch. Spreading it across four places is how it would get forgotten on one path, so one small setSubmitting method does both directions. It saves the button's current text before replacing it and restores that saved text afterwards, so nothing depends on what the layout puts on the button. The flag is also checked at the top of the new submit method. That check is a second guard for any tap that slips through before the disabled state takes effect. It costs nothing.

The handler is the natural place to clear the state, because every path ends there. FINISH_CODE_S, ERROR_CODE and FINISH_CODE_OUT all come in as messages on the main thread, so calling setSubmitting(false) first in handleMessage covers success, server refusal and network failure alike, and it touches the views on the right thread. On success the screen finishes anyway, and restoring the button first does no harm.

The third problem is the shared bodyinfo field. The callback writes it and then posts a message, and the handler reads it later. With two requests in flight, the second callback can overwrite bodyinfo before the handler shows the first result, so the toast can show the wrong server message. Even with single-flight in place, a value passed through a field is a loose coupling. Message already has a slot for this: obtainMessage(what, obj) attaches the decoded EditNameSuccessEntry to the message itself. The handler casts msg.obj for FINISH_CODE_S and ERROR_CODE, and bodyinfo goes away. FINISH_CODE_OUT still uses sendEmptyMessage and the fixed network text, as before.

The fourth problem is parsing. onRequestComplete calls result.equals(""), so a null result throws. It then assumes gson returns a model, that getBody() is set, that the Base64 text decodes to JSON, and that gson returns an entry. Take a result of "{}". Today homeinfoa comes back with no body, and getFromBase64 receives null. Depending on that helper it probably throws or returns null. In the second case bodyinfo is null and bodyinfo.getRes() throws a NullPointerException on the callback. A result that is not JSON at all makes gson throw JsonSyntaxException. None of these reach the user as anything but a crash.

I move the decoding into parseResult. It returns the entry or null. A null or empty result, a null model, a null body, or a JsonSyntaxException all give null, and the callback turns null into FINISH_CODE_OUT. That matches the existing rule that an empty result is treated like a network error, and extends it to results that are effectively empty. I catch JsonSyntaxException specifically, since that is what Gson's fromJson throws for bad input. Catching everything would hide real mistakes. The import for it is the only new import. Date is already imported and is now used in the submit method.

With "{}" as input, the new code returns null from parseResult because the body is null. The callback sends FINISH_CODE_OUT, the handler re-enables the button and toasts "网络异常，请稍后重试". With a well-formed response whose decoded res is 0, the callback sends ERROR_CODE carrying that entry. The handler re-enables the button and toasts the entry's msg, and the screen stays. With res nonzero, the entry's msg is toasted and the screen finishes, exactly as today.

Moving the body construction out of the switch into submitNewPassword keeps onClick about validation only. The three checks, their order, their texts and the trimming stay untouched, and only the final else branch now delegates. The JSON keys password, repassword, phone and method, and the "user" column passed to dohttpsubchange, do not change. The protocol the server sees is identical apart from the fresher time. dohttpsubchange keeps its protected signature, so anything that overrides or calls it still fits.

Callers are unaffected in shape. RetrievePwdActivity starts this screen with an intent carrying the phone, and the test helper fills both fields with "newpass1" and submits. That path passes all three checks and posts one request, as before. The only visible differences during that flow are the disabled button and the temporary label while waiting.

Several comments become false and need mending. The file header describes the timestamp as taken once and the handler as sharing bodyinfo with the callback. The nTime javadoc says it is formatted once in onCreate. The click-case comment about wrapping moves with the code. The comment above the handler switch says bodyinfo may be unset on the network path. The callback comment is restated so it names the new failure cases as well.

Some edge cases remain. Back stays usable while a request is pending, and finishing then is fine: the result later arrives at the handler of a finished activity, as it could today. I leave that lifecycle question alone. If HttpUtils delivers callbacks on a background thread, the callback no longer writes any activity field, which removes the cross-thread write entirely. onRequestErr is unchanged and still routes through the handler, so it clears the submitting state too.

A test should pin down several things. Two submits separated in time carry different timestamps. A second tap while a request is pending posts nothing, and the button is disabled until a result arrives. It is enabled again after ERROR_CODE and after FINISH_CODE_OUT. An empty result, "{}", and a non-JSON result each produce the network toast rather than an exception. The success and error toasts show the msg of the response that produced them.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a new password for the phone number passed in the intent. Both entries are
  * checked locally and then sent as a RetrievePassword request to the user endpoint. The request
- * body is wrapped with a timestamp taken once in onCreate, so every submit from the same screen
- * reuses it. The response is Base64-decoded JSON whose res field picks success or error. Results
- * reach the UI through the handler, which shares bodyinfo with the callback.
+ * body is wrapped with a timestamp taken at the moment of each submit. Only one request runs at a
+ * time: the submit button is disabled until its result arrives. The response is Base64-decoded
+ * JSON whose res field picks success or error; a response that is empty or does not decode is
+ * reported like a network error. Each result reaches the UI as a handler message that carries the
+ * decoded entry itself.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -27,6 +29,7 @@
 import com.example.host.jsnewmall.utils.ToastUtils;
 import com.example.host.jsnewmall.view.PhoneTopStateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.uu1.nmw.R;
 
 import java.text.SimpleDateFormat;
@@ -42,8 +45,8 @@
     private static final int ERROR_CODE=103;
 
     /**
-     * Formatted once in onCreate as year, month, day, hour, minute and second joined by dashes,
-     * and passed to JsonUtils.JsonParseInfo on each submit.
+     * Formatted anew on each submit as year, month, day, hour, minute and second joined by
+     * dashes, and passed to JsonUtils.JsonParseInfo, so a screen left open sends the current time.
      */
     private SimpleDateFormat mSimpleTime;
     private String nTime;
@@ -54,10 +57,11 @@
     private EditText mEtregisterb;
     Gson gson=new Gson();
     /**
-     * Set by the request callback before the handler message is posted, and read by the handler
-     * for its toast text.
-     */
-    private EditNameSuccessEntry bodyinfo;
+     * True from the moment a request is posted until its result reaches the handler. While set,
+     * further submits are ignored and the submit button stays disabled.
+     */
+    private boolean mSubmitting=false;
+    private CharSequence mBtnText;
     private String phonenum;
 
     @Override
@@ -69,9 +73,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             PhoneTopStateView.MIUISetStatusBarLightMode(getWindow(),true);
         }
-        Date d=new Date();
+        // Only the format is prepared here; the timestamp itself is taken on each submit.
         mSimpleTime=new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        nTime=mSimpleTime.format(d);
         getIntentdata();
         // initView must run before initListener, which attaches listeners to the views it finds.
         initView();
@@ -120,20 +123,7 @@
                         }else if(!pwda.equals(pwdb)){
                             ToastUtils.show(SubChangepwdActivity.this,"两次密码不一致");
                         }else {
-                            JSONObject jbody = null;
-                            try {
-                                jbody = new JSONObject();
-                                jbody.put("password",pwda);
-                                jbody.put("repassword",pwdb);
-                                jbody.put("phone",phonenum);
-                                jbody.put("method","RetrievePassword");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The raw body is wrapped together with nTime by JsonUtils before
-                            // posting.
-                            JSONObject jbodyB = JsonUtils.JsonParseInfo(nTime,jbody);
-                            dohttpsubchange("user",jbodyB);
+                            submitNewPassword(pwda,pwdb);
                         }
                     break;
             }
@@ -142,26 +132,63 @@
     }
 
     /**
+     * Builds the RetrievePassword body for the two checked entries, wraps it with a timestamp
+     * taken now and posts it. Does nothing while an earlier request is still pending.
+     */
+    private void submitNewPassword(String pwda,String pwdb){
+        if (mSubmitting){
+            return;
+        }
+        JSONObject jbody = null;
+        try {
+            jbody = new JSONObject();
+            jbody.put("password",pwda);
+            jbody.put("repassword",pwdb);
+            jbody.put("phone",phonenum);
+            jbody.put("method","RetrievePassword");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The raw body is wrapped by JsonUtils together with the time of this submit, not the
+        // time the screen was opened.
+        nTime=mSimpleTime.format(new Date());
+        JSONObject jbodyB = JsonUtils.JsonParseInfo(nTime,jbody);
+        setSubmitting(true);
+        dohttpsubchange("user",jbodyB);
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending the submit button is disabled and
+     * shows a waiting text; afterwards its previous text comes back.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        mBtnRegister.setEnabled(!submitting);
+        if (submitting){
+            mBtnText=mBtnRegister.getText();
+            mBtnRegister.setText("提交中...");
+        }else if (mBtnText!=null){
+            mBtnRegister.setText(mBtnText);
+        }
+    }
+
+    /**
      * 提交找回密码请求
      */
     protected void dohttpsubchange(String colum,JSONObject jbodyB) {
-        // An empty result is treated like a network error. Otherwise the envelope's body is
-        // Base64-decoded and parsed; a nonzero res means success and zero means failure, each
-        // carrying the server's message.
+        // A result that is empty or does not decode is treated like a network error. Otherwise a
+        // nonzero res means success and zero means failure; the decoded entry travels with the
+        // handler message so its text belongs to this very response.
         HttpUtils.dopost(colum, getApplicationContext(), jbodyB, new HttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String result) {
-                if (!result.equals("")) {
-                    JsonmModel  homeinfoa = gson.fromJson(result, JsonmModel.class);
-                    String  body = Base64Utils.getFromBase64(homeinfoa.getBody());
-                    bodyinfo=gson.fromJson(body,EditNameSuccessEntry.class);
-                    if (bodyinfo.getRes()!=0){
-                        handler.sendEmptyMessage(FINISH_CODE_S);
-                    }else {
-                        handler.sendEmptyMessage(ERROR_CODE);
-                    }
+                EditNameSuccessEntry info=parseResult(result);
+                if (info==null){
+                    handler.sendEmptyMessage(FINISH_CODE_OUT);
+                }else if (info.getRes()!=0){
+                    handler.sendMessage(handler.obtainMessage(FINISH_CODE_S,info));
                 }else {
-                    handler.sendEmptyMessage(FINISH_CODE_OUT);
+                    handler.sendMessage(handler.obtainMessage(ERROR_CODE,info));
                 }
             }
             @Override
@@ -169,22 +196,45 @@
                 handler.sendEmptyMessage(FINISH_CODE_OUT);
             }
         });
+    }
+
+    /**
+     * Turns the raw response into the decoded entry. An empty response, a missing body or text
+     * that does not parse gives null, which the caller reports as a network error.
+     */
+    private EditNameSuccessEntry parseResult(String result){
+        if (result==null||result.equals("")){
+            return null;
+        }
+        try {
+            JsonmModel  homeinfoa = gson.fromJson(result, JsonmModel.class);
+            if (homeinfoa==null||homeinfoa.getBody()==null){
+                return null;
+            }
+            String  body = Base64Utils.getFromBase64(homeinfoa.getBody());
+            return gson.fromJson(body,EditNameSuccessEntry.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // FINISH_CODE_S shows the server message and closes. ERROR_CODE shows it but keeps the
-            // screen for another try. FINISH_CODE_OUT uses fixed network text, since bodyinfo may
-            // be unset on that path.
+            // Every result ends the pending submit, so the button works again. FINISH_CODE_S shows
+            // the server message carried by the message and closes. ERROR_CODE shows it but keeps
+            // the screen for another try. FINISH_CODE_OUT carries no entry and uses fixed network
+            // text.
+            setSubmitting(false);
             switch(msg.what) {
                 case FINISH_CODE_S:
-                    ToastUtils.show(SubChangepwdActivity.this,bodyinfo.getMsg());
+                    ToastUtils.show(SubChangepwdActivity.this,((EditNameSuccessEntry)msg.obj).getMsg());
                     finish();
                     break;
                 case ERROR_CODE:
-                    ToastUtils.show(SubChangepwdActivity.this,bodyinfo.getMsg());
+                    ToastUtils.show(SubChangepwdActivity.this,((EditNameSuccessEntry)msg.obj).getMsg());
                     break;
                 case FINISH_CODE_OUT:
                     ToastUtils.show(SubChangepwdActivity.this,"网络异常，请稍后重试");
